Asking for the page of a road list that is null or matches no stored page silently returns -1. Callers use that page number to key saved progress, so a bad list can end up stored under page -1. Such lists should be rejected loudly.

getIndexOf hands its argument straight to sRoadValuesList.indexOf and returns the result. For the two stored pages that gives 0 or 1. YibiRoad keeps Object's identity equals, so any list built from other road objects matches nothing. An empty list, or null, also matches nothing, since the backing ArrayList handles null and none of its elements is null. All of these come back as -1. The javadoc says the result keys the page's saved progress, and the caller that fills the level adapter uses it directly. Storing the list index as mListIdx probably feeds the same progress lookup. So -1 quietly becomes a real-looking page key instead of exposing the mistake where it happened.

I considered a fallback such as returning 0, or clamping to a valid page. That would hide the bug just as well, and it would pin the wrong page's progress on the levels. The data is fixed and built once in the static block. Legitimate callers only ever pass back lists they received from getRoadValuesList, so a non-matching list is always a programming error. An IllegalArgumentException is the clearest answer. The null case gets its own message so the two failures can be told apart.

Examples: passing getRoadValuesList().get(1) returns 1 today and still returns 1. Passing new ArrayList<>() returns -1 today and will throw "Not a stored road page: 0 roads". Passing null returns -1 today and will throw "Road list is null". A list that equals a stored page element by element still matches, because indexOf keeps using equals. The existing comment about identity equals therefore stays true, but its "gives -1" ending has to change. The class header comment also needs a clause saying such lists are refused. I also document the exception on the method.

A test should check three things: both stored pages still map to 0 and 1, and an empty list and null each throw IllegalArgumentException. Any caller that might hold a stale or unset static list, such as the play fragment's sRoadList, will probably need checking. After this it fails fast instead of carrying -1 forward.

@@ -1,7 +1,8 @@
 /*
  * Builds all one-stroke levels once, in the static block, as two fixed pages of ten roads. It
  * hands them out as one shared nested list, and getIndexOf turns a page list back into its page
- * number. Callers receive the stored lists themselves, not copies.
+ * number, refusing a null list or one that matches no page. Callers receive the stored lists
+ * themselves, not copies.
  */
 package com.valtaza.game.yibi;
 
@@ -55,10 +56,19 @@
 
     /**
      * @return the page of that level list, which keys its saved progress
+     * @throws IllegalArgumentException if the list is null or is not one of the stored pages
      */
     public static int getIndexOf(List<YibiRoad> list) {
-        // Gives 0 or 1 for the stored pages. YibiRoad keeps Object's identity equals, so any list
-        // holding other road objects gives -1.
-        return sRoadValuesList.indexOf(list);
+        if (list == null) {
+            throw new IllegalArgumentException("Road list is null");
+        }
+        // Gives 0 or 1 for the stored pages. YibiRoad keeps Object's identity equals, so a list
+        // holding other road objects matches no page. That is refused here rather than handed
+        // back as -1, which callers would otherwise take as a page and key progress under.
+        int index = sRoadValuesList.indexOf(list);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a stored road page: " + list.size() + " roads");
+        }
+        return index;
     }
 }
